Asking for the soft keyboard is unreliable. The one attempt, made 100 ms after the request, targets whatever has focus in the activity rather than the view the caller passed in, which fails for an input in a dialog. If the window is not ready by then, the request is silently lost. A hide request that follows quickly does not call off a show still waiting. We want the keyboard to open for the requested view, with a short, bounded period of further tries. Any later hide must cancel a waiting show, and nothing should appear for a finishing activity.

The show path today does three things: it asks the passed view to take focus, fetches the InputMethodManager from the activity, and posts a Runnable that calls showSoftInput 100 ms later. The view the caller handed over plays no part in that last step. The Runnable reads activity.getCurrentFocus() instead and passes on whatever comes back, including null.

That is harmless when the view sits in the activity's own window, because requestFocus normally makes it the activity's current focus. It goes wrong when the view belongs to a dialog. A dialog has its own window with its own focus, and Activity.getCurrentFocus() only looks at the activity's window. ShareEditDialog calls showInputKeyboard(activity, editText), and that editText is probably inside the dialog, so the delayed call likely names the wrong view or none at all.

The second weakness is timing. InputMethodManager.showSoftInput returns a boolean, and false means the request was not taken, typically because the view's window does not yet have input focus. The present Runnable drops that result. A window that needs 250 ms to gain focus misses the only attempt at 100 ms, and nobody tries again.

The third concerns hide. hideInputKeyboard does its work only when the activity has a focused view. If a show for a dialog input is waiting and the activity itself has no focus, the hide does nothing and the show still goes ahead. Today that window of confusion is 100 ms, but once a show may try repeatedly it grows, so cancellation has to be part of the same change rather than an afterthought.

Simply raising the delay would be the smallest fix, but it only moves the guess: fast devices would feel sluggish and slow ones could still miss. A listener for window focus on the view would be more exact, yet it needs registration and removal on a window that may never gain focus at all. Since the code already works by delayed posting on the shared handler, a bounded retry on that handler fits best. I keep the first attempt at 100 ms and allow five in total, so a request ends after roughly half a second at the latest.

For the target, I start from the view that was passed in and call findFocus() on it. That returns the view itself if it holds focus, or the focused child if the caller passed a container, which is the view the input method actually serves. If nothing inside it has focus, I fall back to activity.getCurrentFocus(), so a caller whose view refuses focus still gets the keyboard for the activity's focused view, as now. If both are null the attempt counts as failed and null is never handed to showSoftInput.

The retry needs state, so the anonymous Runnable becomes a small private class, ShowRequest, holding the activity, the target, the input manager and the number of attempts left. A static pendingShow points at the request currently entitled to act. Each run first checks that it is still that request and returns at once if not. I prefer this identity check to removing callbacks from the handler: it does not matter whether the request is queued or has just re-posted itself, and nothing else on the shared handler is touched.

With that in place, cancelling is a single assignment. hideInputKeyboard clears pendingShow before it looks at the activity's focus, so even a hide that then schedules nothing withdraws the waiting show. A second show replaces the first in the same way. A hide followed by a show also keeps its order: both use the same 100 ms delay and the hide was posted earlier, so it comes first and the show has the last word.

A static field that reaches an Activity deserves care. It is cleared as soon as the request succeeds, runs out of attempts, or finds the activity finishing, so the field does not hold the activity beyond that short period. The finishing check belongs only to the show. Applying it to hide would be a mistake, since putting the keyboard away while leaving a screen is a perfectly reasonable request.

Take an input in a dialog whose window gains focus 250 ms after the call, with no focused view in the activity. Under the present lines, the single run at 100 ms gets null from getCurrentFocus() and the story ends there. Under the new ones, findFocus() yields the input, the attempts at about 100 and 200 ms return false, and the one at about 300 ms is accepted, after which pendingShow is null. For an ordinary input in a ready activity window, the attempt at 100 ms succeeds in both cases and no second one follows.

Now take the same dialog input with a hide arriving 50 ms after the show. At present the hide sees no focus in the activity and schedules nothing, while the show still makes its call at 100 ms. With the new lines the hide clears pendingShow, so the run at 100 ms finds it is no longer the pending request and returns without calling the input manager or posting again.

Some things I leave alone on purpose. The method signatures stay, so ShareEditDialog and SearchCardActivity compile untouched, and a null view is still ignored, without disturbing a show already waiting. I also do not widen hide to close a keyboard that is already open for a dialog's window; it still depends on the activity having a focused view, and that is a separate question. The static field has no locking, because requestFocus already ties callers to the UI thread and the shared handler is presumably bound to it too, which is worth confirming.

Tests should pin down the target first: with a focused view in a second window, showSoftInput must receive that view and not the activity's focus. Beyond that, an input manager that returns false twice and then true should see exactly three calls, and one that always returns false exactly five. A hide before the first run should lead to no show call, with or without a focused view in the activity, and a finishing activity should get none either.

@@ -1,7 +1,8 @@
 /*
- * Small UI helpers: a timestamp formatted relative to server time, soft keyboard hide and show
- * calls posted 100 ms later on a shared handler, and a launch of the code parse screen unless the
- * code can jump directly.
+ * Small UI helpers: a timestamp formatted relative to server time, a soft keyboard hide posted
+ * 100 ms later on a shared handler, a soft keyboard show tried there every 100 ms until it is
+ * accepted, withdrawn or out of attempts, and a launch of the code parse screen unless the code
+ * can jump directly.
  */
 package com.alibaba.wireless.privatedomain.distribute.util;
 
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class UIUtil {
+
+    // Wait before a keyboard call, and between two attempts to show the keyboard.
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    // Attempts made for one show request, the first one included.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
+    // The show request that may still act, or null. A request that finds another value here has
+    // been replaced or withdrawn and does nothing.
+    private static ShowRequest pendingShow;
 
     public static String getFormatTime(long time) {
         // Compares against server time from TimeStampManager, not the device clock.
@@ -55,9 +66,12 @@
 
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，同时取消尚未完成的显示请求
      */
     public static final void hideInputKeyboard(final Activity activity) {
+        // A waiting show is withdrawn first, even when the activity has no focused view, because
+        // the view it was asked for may sit in a dialog's window.
+        pendingShow = null;
         // Without a focused view nothing is scheduled.
         if (activity.getCurrentFocus() != null) {
             final InputMethodManager imm = (InputMethodManager) activity
@@ -73,26 +87,68 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-            }, 100);
+            }, KEYBOARD_DELAY_MS);
 
         }
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，窗口尚未就绪时会在短时间内重试
+     *
+     * @param currentFocusView 需要输入的控件，可以位于对话框中
      */
     public static final void showInputKeyboard(final Activity activity, View currentFocusView) {
         if (currentFocusView != null) {
-            // Focus is requested first so the delayed call can find a view through
-            // getCurrentFocus.
+            // Focus is requested first so the delayed attempts can find a focused view.
             currentFocusView.requestFocus();
-            final InputMethodManager imm = (InputMethodManager) activity
+            // Replaces any show request that is still waiting.
+            pendingShow = new ShowRequest(activity, currentFocusView);
+            Handler_.getHandler().postDelayed(pendingShow, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * 一次显示键盘的请求
+     */
+    private static final class ShowRequest implements Runnable {
+
+        private final Activity activity;
+        private final View target;
+        private final InputMethodManager imm;
+        private int attemptsLeft = MAX_SHOW_ATTEMPTS;
+
+        ShowRequest(Activity activity, View target) {
+            this.activity = activity;
+            this.target = target;
+            this.imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            Handler_.getHandler().postDelayed(new Runnable() {
-                public void run() {
-                    imm.showSoftInput(activity.getCurrentFocus(), 0);
-                }
-            }, 100);
+        }
+
+        @Override
+        public void run() {
+            // A later show or hide has taken over.
+            if (pendingShow != this) {
+                return;
+            }
+            attemptsLeft--;
+            if (activity.isFinishing() || show() || attemptsLeft == 0) {
+                // Cleared so the static field does not keep the activity reachable.
+                pendingShow = null;
+                return;
+            }
+            Handler_.getHandler().postDelayed(this, KEYBOARD_DELAY_MS);
+        }
+
+        // Returns false when the input method did not take the request, which is the usual answer
+        // while the view's window has no input focus yet.
+        private boolean show() {
+            // A view in a dialog is never the activity's current focus, so the target is asked
+            // first and the activity only when nothing inside the target has focus.
+            View focus = target.findFocus();
+            if (focus == null) {
+                focus = activity.getCurrentFocus();
+            }
+            return focus != null && imm.showSoftInput(focus, 0);
         }
     }
 
